When the options for a second breed attribute are queried while the first query is still running, the older request keeps going. If its answer arrives last, the view shows the options of the wrong attribute, and whichever answer comes first hides the loading indicator although the other is still pending. Deliberately cancelled requests are also reported to the view as failures.

The view should only ever receive the outcome of the latest query, with the loading indicator matching it. Cancelling should hide the indicator at once and show no error. Ordinary successes and failures should behave as they do now.

The presenter keeps one field, attrOptionsCall, and each query overwrites it. Overwriting the reference does nothing to the call it pointed at: that request stays enqueued, and its callback is an anonymous class that talks to attrView without asking whether anyone still wants its answer. So the field tells cancelRequests what to stop, but it has no say over who may update the view. That is the root of the problem.

Take a query for id "3" followed by one for "7" before the first has finished. Today showLoading runs twice and both calls are live. If "7" succeeds first, the indicator goes away and its options are loaded. Then "3" succeeds, hideLoading runs again and loadListData replaces the list with the options of "3". The user asked for "7" last and ends up choosing from the values of "3". If instead "3" is answered first, its options appear without an indicator while "7" is still on its way.

Cancellation has a related flaw. cancelRequests only calls cancel on the call, and Retrofit reports a cancelled call through onFailure. That method hides the indicator and passes throwable.getMessage() to showFailedError, so a stop that the program asked for reaches the view as an error. Simply cancelling the previous call at the start of a new query would therefore not be enough: the failure of the old call would hide the new query's indicator and show an error on top of it.

What I want is one rule: the call held in attrOptionsCall is the one the view is waiting for, and only that call may touch the view. The field becomes null once its call is answered or cancelled. A small private method, finishCall, applies the rule for both callbacks. It compares the finished call with the field, returns false if they differ, and otherwise clears the field, hides the indicator and returns true. Each callback returns early on false and is otherwise unchanged in what it reports.

I considered having the callbacks check isCanceled on the call instead. That would silence the cancelled ones, but it leaves the field pointing at finished calls, and it makes correctness depend on a cancellation flag when the real question is whether this is the current query. Comparing with the field answers that directly. I compare the call captured in a final local, queryCall, not the callback's parameter, so nothing rests on the library handing back the very same object. The field is assigned before enqueue, so the call is already current when its outcome arrives.

cancelRequests has to change with this. It takes the pending call, clears the field first, cancels, and hides the indicator itself, since the callback of that call will now be ignored and would otherwise leave the indicator showing. When nothing is pending it does nothing. queryAttrOptions then starts by calling cancelRequests, so replacing a query and stopping one follow the same path. This also keeps showLoading and hideLoading paired: the old query's indicator is hidden before the new one's is shown, which matters if the view builds a fresh dialog on each showLoading, something I would still want to check.

With the same two queries, "7" now cancels the call for "3", hides the indicator and shows it again. Whatever "3" still delivers, finishCall sees a different call in the field and returns false, so the view hears nothing. When "7" is answered, the indicator is hidden once and its options are loaded. A single query "3" that succeeds still yields showLoading, hideLoading and loadListData in that order, and one that fails still yields hideLoading followed by showFailedError with the same message.

On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is probably called from there too, so the field needs no locking. Because finishCall clears the field before the view is told anything, a view that starts another query from inside loadListData or showFailedError finds nothing pending and begins cleanly. PublishGqAttrValueActivity creates the presenter by passing itself to the constructor, and that stays as it is. The class comment describes the field merely being replaced by a repeated query, so it needs rewording.

Tests with a mocked view should pin down the overlapping case in both arrival orders, checking that only the second id's options are loaded and that the indicator stays up until they arrive. They should also check that cancelRequests hides the indicator once with no showFailedError afterwards, that it leaves the view alone when nothing is pending, and that a genuine network failure on the current call is still reported.

@@ -1,8 +1,8 @@
 /*
  * Loads the option values for one breed attribute by its id and hands them to the view for
- * selection. A loading indicator is shown for the duration of the request. The call is kept in a
- * field so cancelRequests can stop it, and a repeated query replaces the field with the newer
- * call.
+ * selection. A loading indicator is shown for the duration of the request. The call in flight is
+ * kept in a field until it is answered, stopped by cancelRequests or replaced by a repeated
+ * query. Only the call held in that field may report its outcome to the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -34,33 +34,58 @@
         this.attrView = view;
     }
 
+    /**
+     * Drops the call in flight, if there is one, and hides its loading indicator. The failure that
+     * cancelling causes is not reported to the view.
+     */
     @Override
     public void cancelRequests() {
-        if (attrOptionsCall != null) {
-            attrOptionsCall.cancel();
+        Call<GetBreedAttrOptionsEntity> pendingCall = attrOptionsCall;
+        if (pendingCall != null) {
+            attrOptionsCall = null;
+            pendingCall.cancel();
+            attrView.hideLoading();
         }
     }
 
     /**
+     * Ends the loading state if the finished call is the one the view is waiting for. Returns
+     * false for a call that was cancelled or replaced, whose outcome must be ignored.
+     */
+    private boolean finishCall(Call<GetBreedAttrOptionsEntity> finishedCall) {
+        if (finishedCall != attrOptionsCall) {
+            return false;
+        }
+        attrOptionsCall = null;
+        attrView.hideLoading();
+        return true;
+    }
+
+    /**
      * The attribute id is sent under the attrId key together with the user id and machine code.
+     * A query still in flight is dropped first, so the view only gets the options of the latest id.
      */
     @Override
     public void queryAttrOptions(String id) {
+        cancelRequests();
         attrView.showLoading();
         Map<String,String> map = new ArrayMap<>();
         map.put("attrId",id);
         map.put("userId", attrView.getCurrentUserId());
         map.put("machineCode", attrView.getMachineCode());
-        attrOptionsCall = RetrofitClient.create(SteelPadApi.class)
+        final Call<GetBreedAttrOptionsEntity> queryCall = RetrofitClient.create(SteelPadApi.class)
                 .queryGqBreedAttrOptions(map);
-        attrOptionsCall.enqueue(new Callback<GetBreedAttrOptionsEntity>() {
+        attrOptionsCall = queryCall;
+        queryCall.enqueue(new Callback<GetBreedAttrOptionsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAttrOptionsEntity> call,
                           Response<GetBreedAttrOptionsEntity> response) {
-                attrView.hideLoading();
+                if (!finishCall(queryCall)) {
+                    return;
+                }
                 // PhoneUtils.isSuccess judges the HTTP code and the body together, and on failure
-                // the same pair yields the message. The loading indicator is hidden first on every
-                // path.
+                // the same pair yields the message. finishCall has already hidden the loading
+                // indicator here.
                 if(PhoneUtils.isSuccess(response.code(), response.body())){
                     attrView.loadListData(response.body());
                 }else{
@@ -71,7 +96,9 @@
 
             @Override
             public void onFailure(Call<GetBreedAttrOptionsEntity> call, Throwable throwable) {
-                attrView.hideLoading();
+                if (!finishCall(queryCall)) {
+                    return;
+                }
                 attrView.showFailedError(throwable.getMessage());
             }
         });
